Polling goes on every ten seconds even when fetch after fetch yields no page. Space the attempts out while pages keep failing to arrive, up to forty seconds apart, and return to ten seconds once one does, so an unavailable channel costs fewer requests.

The loop ends every pass with Delays.delay(10000L, this), whatever the pass produced. A null page sets pitchInput to true, but that outcome has no influence on the wait. A null page probably means that the fetch failed, so a long outage costs a request every ten seconds with little chance of a different answer.

The wait has to depend on how many null pages have come in a row, and that count must outlive a suspension. A local variable would be lost when invokeSuspend is entered again, so I keep the count in a property beside label, which already persists that way. I update it once per pass, just before the delay: a page sets it to zero and a null page adds one. I prefer this to a configurable interval, because a longer fixed interval would also slow down polling that works.

The first null page should still be followed by ten seconds, so that a single hiccup does not delay recovery. With null, null, null, null and then a page, the present code waits 10000 ms five times. The new waits are 10000, 20000, 40000, 40000 and 10000 ms. The shift is (missedPages - 1) held between 0 and 2, so a count of zero gives a shift of 0 instead of -1, and a long outage never goes past 40000 ms. The price is that a recovery during a long outage can be noticed up to forty seconds late, which seems acceptable for a capped wait.

The knownIds and label assignments before the delay stay as they are, and so does the break on suspension. The comments that promise a fixed ten seconds have to be corrected too. A test should record the delays for that sequence, both with a delay that suspends and with one that completes at once, and check that one page resets the wait.

@@ -2,7 +2,8 @@
  * Polls a page of messages in a loop, keeping the last seen id set in knownIds and the resume
  * point in label so that both survive each suspension. Each pass fetches the page for the channel,
  * message id and max id. A non-null page is published to messageList and clears pitchInput, while
- * a null page sets pitchInput. The loop then waits ten seconds and fetches again. From the second
+ * a null page sets pitchInput. The loop then waits ten seconds and fetches again; from the second
+ * null page in a row the wait doubles, up to forty seconds, until a page arrives. From the second
  * page on, any id missing from the previous page's set triggers Notifier.callback with false. The
  * method never returns a finished value, only the suspension marker.
  */
@@ -11,7 +12,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Polls the message repository every ten seconds, publishes each page and
+ * Polls the message repository every ten seconds, or less often while it
+ * keeps returning null pages, publishes each page and
  * calls the notifier when ids appear that were not in the previous page.
  */
 class PollCoroutine(
@@ -30,9 +32,13 @@
      */
     var knownIds: Set<*>? = null
     /**
-     * 1 means resuming from fetchPage, 2 means resuming from the ten second delay.
+     * 1 means resuming from fetchPage, 2 means resuming from the delay between fetches.
      */
     var label = 0
+    /**
+     * Number of null pages in a row, kept across suspensions; a non-null page sets it back to 0.
+     */
+    var missedPages = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PollCoroutine(viewModel, channelId, messageId, maxId, notify, messageList, pitchInput, completion)
@@ -102,9 +108,12 @@
             }
             knownIds = set
             label = 2
+            missedPages = if (page != null) 0 else missedPages + 1
+            // Ten seconds after a page or a first null page, then twenty, then forty at most.
+            val pause = 10000L shl (missedPages - 1).coerceIn(0, 2)
             // If the delay completes without suspending, execution goes straight on to the next
             // fetch.
-            if (Delays.delay(10000L, this) === suspended) {
+            if (Delays.delay(pause, this) === suspended) {
                 break
             }
             val repository = viewModel.messageRepository
